The row renderer for the lazy lists repeats the same prologue and epilogue in all eight kinds. Each branch unpacks the four Compose arguments, works out the change flags, asks the composer whether to execute and otherwise skips to the group end, each with its own numbered copies of the same variables. Adding or fixing a kind means copying about twenty lines and hoping every mask and variable name is right. I want that shared protocol written once, so each kind only describes how its row is drawn. What each list shows and how it recomposes must not change.

Today `invoke` switches on `kind` straight away, and every branch opens with the same block. It casts `obj` to `LazyItemScope`, reads `obj2` and `obj4` as ints and casts `obj3` to a `Composer`. It builds a dirty value by asking `changed(item)` when bits 6 of the incoming flags are clear and `changed(index)` when bits 48 are clear. It then assigns the shared `composerImpl` and calls `shouldExecute((dirty & 147) != 146, dirty & 1)`. Every branch ends the same way too: an `else` that calls `skipToGroupEnd()`, then `return kotlin.Unit.INSTANCE`. The only differences between branches are the numeric suffixes on `item2` to `item8`, `index2` to `index8`, `composer2` to `composer8`, `changedFlags2` to `changedFlags8` and `dirty2` to `dirty8`.

That repetition is the weakness. Eight copies of the mask arithmetic have to stay identical by hand. Copying a branch for a new row type and leaving one `dirty2` where `dirty3` belongs would not even compile, because `dirty2` is never assigned on that branch's path. The comment on `composerImpl` even exists only to explain why one variable is declared outside a switch whose branches all fill it the same way. The code that really depends on `kind` is just the part inside the `shouldExecute` block: which element type is read from `items`, which group key is opened and which composable is called.

So I turn the structure inside out. `invoke` unpacks the arguments once, computes the dirty value once, asks `shouldExecute` once, and only inside the true branch switches on `kind`. The single `else` calls `skipToGroupEnd()`, and a single `return kotlin.Unit.INSTANCE` follows. Each former branch becomes a `case` whose body is exactly the old body of its `shouldExecute` block, ending in `break`. The flag folding moves into a small private static method, `dirtyFlags`, which takes the composer, the item scope, the index and the raw flags. It keeps the explanation of the bit layout that currently sits in the kind 0 branch.

A useful consequence of nesting the switch inside the `if` is the indentation. The `if` sits at eight spaces, the switch at twelve and the case labels at sixteen, so the row bodies stay at the twenty spaces they already use. Nothing inside the bodies has to be re-indented. The only body lines I touch are the `this.items.get(indexN)` reads, which become `this.items.get(index)` now that a single `index` exists. I also keep the comments that sit just above those reads. I checked the bodies for other uses of the numbered variables: `item2` to `item8`, `composer2` to `composer8` and the flag variables appear only in the prologues, and each `indexN` appears only in its one `items.get` call.

I consider going further and pulling out the remembered click action, since kinds 1 to 6 each open the `-1633490746` group, compare `onClick` and the element, and build a `VideoOpenAction`. I leave it alone for now. Those blocks differ in ways that matter: kinds 1, 2 and 4 compare the element with `changed`, while kinds 3, 5 and 6 use `changedInstance`. The action kinds are 9, 18, 14, 15, 16 and 17, and the default builds a `SermonCardAction` instead. A helper would need to carry all of that and would probably lean on the `VideoOpenAction` constructor accepting any element type. That belongs in its own focused change. The same goes for the duplicated detail-line joining in kinds 3 and 4. Here I restrict myself to the row protocol that every kind shares without exception.

The order of observable calls has to stay exactly as it is. In the present code the argument casts come first, then `changed(item)` if asked, then `changed(index)` if asked, then `shouldExecute`. In the new `invoke`, the casts of `obj`, `obj2` and `obj3` come first. The `intValue()` of `obj4` is evaluated as an argument before `dirtyFlags` runs, and inside `dirtyFlags` the two `changed` calls run in the same order under the same conditions. `shouldExecute` is then called with the same two arguments. Inside the true branch, each case makes its `items.get` read, `startReplaceGroup`, remember and draw calls in the same order as before, because those lines are the old bodies.

Exceptions stay put as well. A wrong `obj` type used to fail with a `ClassCastException` at the top of whichever branch ran, and it now fails at the top of `invoke`, before any composer call in both cases. The element cast still happens only on the execute path, so a skipped row with a mismatched element still does not throw, exactly as before. An out-of-range index still makes `items.get` throw inside the execute path only.

Take flags 0 with neither the scope nor the index changed. Today, in kind 3, `changedFlags4 & 6` is 0, so `changed(item4)` returns false and `dirty4` becomes 2. `changedFlags4 & 48` is 0, so `changed(index4)` returns false and adds 16, giving 18. Since `18 & 147` is 18, not 146, `shouldExecute(true, 0)` is called and the event card is drawn. With the new lines, `dirtyFlags` returns the same 18, `shouldExecute(true, 0)` is called, and the switch reaches `case 3`, which draws the same card.

Now take flags 146. Today both mask tests see nonzero bits, so `dirty` stays 146, `146 & 147` is 146, and `shouldExecute(false, 0)` is called. If it declines, `skipToGroupEnd()` runs and no group is opened. With the new lines, `dirtyFlags` returns 146 without touching the composer, and the same `shouldExecute(false, 0)` call is made. On refusal the single `else` calls `skipToGroupEnd()` without ever entering the switch, so no branch code runs.

The comments need care, since several of them describe the old shape. The note on `composerImpl` being shared by all branches and pointed at the composer by each one is no longer true. I replace it with a remark that the arguments are unpacked once and only the row body depends on `kind`. The bit explanations move with the arithmetic into the doc comment on `dirtyFlags`, keeping the example that flags 0 give 18. The explanation of the `shouldExecute` arguments stays directly above the one remaining call. The remark about skipped execution opening no group moves to the single `else`. The comment marking the default as the `Sermon` case stays above `default:`. The comments inside bodies still hold, such as each kind opening its own replace-group key and kinds 1 and up reusing `-1633490746`.

The default case gets its own `break` even though it is last. That way every case ends the same way, and a kind added after it cannot fall through by accident.

Callers see no difference. The public fields `kind`, `onClick` and `items` and the constructor stay as they are. `ItemRenderer(5, callback, list5)` and the wrapped instances with kinds 2, 3, 4 and 6 keep producing the same rows, group keys and click actions. The class still implements `Function4` with the same `invoke` signature and still returns `kotlin.Unit.INSTANCE` on both paths. No import changes are needed, since the helper uses only the fully qualified Compose types the file already spells out.

A test should drive `invoke` for each kind with a recording composer. With flags 0 and unchanged inputs, it should check that `changed(item)` is asked before `changed(index)` and that `shouldExecute(true, 0)` is called. It should check that the kind's own group key is opened and closed in pairs around the inner `-1633490746` group. With flags 146 and a composer that declines, it should check that `skipToGroupEnd()` is called exactly once, that no `startReplaceGroup` happens, and that a list holding the wrong element type does not throw. A kind outside 0 to 6 should still render a `Sermon` through `SermonCard`.

@@ -48,66 +48,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Shared by all branches; each branch points it at the Composer it received before any
-        // group is opened.
-        androidx.compose.runtime.Composer composerImpl;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 1 and 2 (mask 6) of the flags describe the item scope. When the caller left
-                // them 0, the composer is asked: a changed scope gives 4, an unchanged one gives
-                // 2, ORed with the incoming flags.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((androidx.compose.runtime.Composer) composer).changed(item) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // Bits 4 and 5 (mask 48) do the same for the index, adding 32 if it changed or 16
-                // if not. For example, flags 0 with neither value changed give dirty 2 | 16 = 18.
-                if ((changedFlags & 48) == 0) {
-                    dirty |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
-                }
-                composerImpl = (androidx.compose.runtime.Composer) composer;
-                // The first argument is false only when dirty & 147 equals 146, and the second
-                // passes the lowest bit. Flags 146 leave dirty at 146, because both masks are
-                // already set, so 146 & 147 = 146 gives false with the lowest bit 0. Flags 0 give
-                // dirty 18, and 18 & 147 = 18, so the first argument is true.
-                if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Every kind unpacks the same four arguments and shares one skip check, so they are read
+        // once here and only the row body below depends on kind.
+        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj3;
+        int dirty = dirtyFlags(composerImpl, item, index, ((Number) obj4).intValue());
+        // The first argument is false only when dirty & 147 equals 146, and the second passes the
+        // lowest bit. Flags 146 leave dirty at 146, because both masks are already set, so
+        // 146 & 147 = 146 gives false with the lowest bit 0. Flags 0 give dirty 18, and
+        // 18 & 147 = 18, so the first argument is true.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            switch (this.kind) {
+                case 0:
                     FeedActivity activity = (FeedActivity) this.items.get(index);
                     // Each kind opens its own replace-group key and closes it before returning, so
                     // group starts and ends stay paired in the composer.
                     composerImpl.startReplaceGroup(-1435625007);
                     RequestBodies.feedActivityRow(activity, this.onClick, composerImpl, 0);
                     composerImpl.endReplaceGroup();
-                } else {
-                    // When execution is skipped, the composer jumps past this item's group and
-                    // keeps its earlier output, so no group is opened on this path.
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.lazy.LazyItemScope item2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-                int changedFlags2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changedFlags2 & 6) == 0) {
-                    dirty2 = (((androidx.compose.runtime.Composer) composer2).changed(item2) ? 4 : 2) | changedFlags2;
-                } else {
-                    dirty2 = changedFlags2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    dirty2 |= ((androidx.compose.runtime.Composer) composer2).changed(index2) ? 32 : 16;
-                }
-                composerImpl = (androidx.compose.runtime.Composer) composer2;
-                if (composerImpl.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
+                    break;
+                case 1:
                     // Throws ClassCastException if the element at this index is not a
                     // LoginRequestMatch.
-                    LoginRequestMatch match = (LoginRequestMatch) this.items.get(index2);
+                    LoginRequestMatch match = (LoginRequestMatch) this.items.get(index);
                     composerImpl.startReplaceGroup(96567316);
                     String displayName = match.getDisplayName();
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 1.0F);
@@ -133,27 +97,9 @@
                     // false.
                     V.e4_2.b(displayName, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(rowModifier, false, null, null, onRowClick, 15), 0.0F, 12, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                androidx.compose.foundation.lazy.LazyItemScope item3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index3 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj3;
-                int changedFlags3 = ((Number) obj4).intValue();
-                int dirty3;
-                if ((changedFlags3 & 6) == 0) {
-                    dirty3 = (((androidx.compose.runtime.Composer) composer3).changed(item3) ? 4 : 2) | changedFlags3;
-                } else {
-                    dirty3 = changedFlags3;
-                }
-                if ((changedFlags3 & 48) == 0) {
-                    dirty3 |= ((androidx.compose.runtime.Composer) composer3).changed(index3) ? 32 : 16;
-                }
-                composerImpl = (androidx.compose.runtime.Composer) composer3;
-                if (composerImpl.shouldExecute((dirty3 & 147) != 146, dirty3 & 1)) {
-                    GroupPrayer prayer = (GroupPrayer) this.items.get(index3);
+                    break;
+                case 2:
+                    GroupPrayer prayer = (GroupPrayer) this.items.get(index);
                     composerImpl.startReplaceGroup(1457852537);
                     String text = prayer.getText();
                     // Joins the author and the amen count with " · 🙏 ". For example, author A with
@@ -175,30 +121,12 @@
                     // line.
                     AlbumComposablesKt.clickableTitleCard(text, subtitle, onPrayerClick, composerImpl, 0);
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                androidx.compose.foundation.lazy.LazyItemScope item4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index4 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj3;
-                int changedFlags4 = ((Number) obj4).intValue();
-                int dirty4;
-                if ((changedFlags4 & 6) == 0) {
-                    dirty4 = (((androidx.compose.runtime.Composer) composer4).changed(item4) ? 4 : 2) | changedFlags4;
-                } else {
-                    dirty4 = changedFlags4;
-                }
-                if ((changedFlags4 & 48) == 0) {
-                    dirty4 |= ((androidx.compose.runtime.Composer) composer4).changed(index4) ? 32 : 16;
-                }
-                composerImpl = (androidx.compose.runtime.Composer) composer4;
-                if (composerImpl.shouldExecute((dirty4 & 147) != 146, dirty4 & 1)) {
+                    break;
+                case 3:
                     // Two-slot array for the detail line: the formatted start date in slot 0, then
                     // the location.
                     String[] labelParts = new String[2];
-                    GroupEvent event = (GroupEvent) this.items.get(index4);
+                    GroupEvent event = (GroupEvent) this.items.get(index);
                     composerImpl.startReplaceGroup(584888580);
                     String title = event.getTitle();
                     labelParts[0] = AutofillBridge.formatDateLabel(event.getStartsAt());
@@ -230,30 +158,12 @@
                     composerImpl.endReplaceGroup();
                     AlbumComposablesKt.clickableTitleCard(title, details, onEventClick, composerImpl, 0);
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                androidx.compose.foundation.lazy.LazyItemScope item5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index5 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj3;
-                int changedFlags5 = ((Number) obj4).intValue();
-                int dirty5;
-                if ((changedFlags5 & 6) == 0) {
-                    dirty5 = (((androidx.compose.runtime.Composer) composer5).changed(item5) ? 4 : 2) | changedFlags5;
-                } else {
-                    dirty5 = changedFlags5;
-                }
-                if ((changedFlags5 & 48) == 0) {
-                    dirty5 |= ((androidx.compose.runtime.Composer) composer5).changed(index5) ? 32 : 16;
-                }
-                composerImpl = (androidx.compose.runtime.Composer) composer5;
-                if (composerImpl.shouldExecute((dirty5 & 147) != 146, dirty5 & 1)) {
+                    break;
+                case 4:
                     // Builds the same kind of detail line as kind 3, from the announcement's start
                     // date and location.
                     String[] labelParts2 = new String[2];
-                    Announcement2 announcement = (Announcement2) this.items.get(index5);
+                    Announcement2 announcement = (Announcement2) this.items.get(index);
                     composerImpl.startReplaceGroup(1418169649);
                     String title2 = announcement.getTitle();
                     labelParts2[0] = AutofillBridge.formatDateLabel(announcement.getStartsAt());
@@ -280,27 +190,9 @@
                     composerImpl.endReplaceGroup();
                     AlbumComposablesKt.clickableTitleCard(title2, details2, onAnnouncementClick, composerImpl, 0);
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                androidx.compose.foundation.lazy.LazyItemScope item6 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index6 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj3;
-                int changedFlags6 = ((Number) obj4).intValue();
-                int dirty6;
-                if ((changedFlags6 & 6) == 0) {
-                    dirty6 = (((androidx.compose.runtime.Composer) composer6).changed(item6) ? 4 : 2) | changedFlags6;
-                } else {
-                    dirty6 = changedFlags6;
-                }
-                if ((changedFlags6 & 48) == 0) {
-                    dirty6 |= ((androidx.compose.runtime.Composer) composer6).changed(index6) ? 32 : 16;
-                }
-                composerImpl = (androidx.compose.runtime.Composer) composer6;
-                if (composerImpl.shouldExecute((dirty6 & 147) != 146, dirty6 & 1)) {
-                    GroupPoll poll = (GroupPoll) this.items.get(index6);
+                    break;
+                case 5:
+                    GroupPoll poll = (GroupPoll) this.items.get(index);
                     composerImpl.startReplaceGroup(-1738670697);
                     String question = poll.getQuestion();
                     // The card's second line is the total vote count passed through
@@ -319,27 +211,9 @@
                     composerImpl.endReplaceGroup();
                     AlbumComposablesKt.clickableTitleCard(question, formatCount, onPollClick, composerImpl, 0);
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                androidx.compose.foundation.lazy.LazyItemScope item7 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index7 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj3;
-                int changedFlags7 = ((Number) obj4).intValue();
-                int dirty7;
-                if ((changedFlags7 & 6) == 0) {
-                    dirty7 = (((androidx.compose.runtime.Composer) composer7).changed(item7) ? 4 : 2) | changedFlags7;
-                } else {
-                    dirty7 = changedFlags7;
-                }
-                if ((changedFlags7 & 48) == 0) {
-                    dirty7 |= ((androidx.compose.runtime.Composer) composer7).changed(index7) ? 32 : 16;
-                }
-                composerImpl = (androidx.compose.runtime.Composer) composer7;
-                if (composerImpl.shouldExecute((dirty7 & 147) != 146, dirty7 & 1)) {
-                    GroupForm form = (GroupForm) this.items.get(index7);
+                    break;
+                case 6:
+                    GroupForm form = (GroupForm) this.items.get(index);
                     composerImpl.startReplaceGroup(-43311041);
                     String title3 = form.getTitle();
                     // The second line is the same for every form: Localizer.localized given a
@@ -357,28 +231,10 @@
                     composerImpl.endReplaceGroup();
                     AlbumComposablesKt.clickableTitleCard(title3, localized, onFormClick, composerImpl, 0);
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 to 6 treats the element as a Sermon.
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope item8 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int index8 = ((Number) obj2).intValue();
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj3;
-                int changedFlags8 = ((Number) obj4).intValue();
-                int dirty8;
-                if ((changedFlags8 & 6) == 0) {
-                    dirty8 = (((androidx.compose.runtime.Composer) composer8).changed(item8) ? 4 : 2) | changedFlags8;
-                } else {
-                    dirty8 = changedFlags8;
-                }
-                if ((changedFlags8 & 48) == 0) {
-                    dirty8 |= ((androidx.compose.runtime.Composer) composer8).changed(index8) ? 32 : 16;
-                }
-                composerImpl = (androidx.compose.runtime.Composer) composer8;
-                if (composerImpl.shouldExecute((dirty8 & 147) != 146, dirty8 & 1)) {
-                    Sermon sermon = (Sermon) this.items.get(index8);
+                    break;
+                // Any kind other than 0 to 6 treats the element as a Sermon.
+                default:
+                    Sermon sermon = (Sermon) this.items.get(index);
                     composerImpl.startReplaceGroup(887700299);
                     composerImpl.startReplaceGroup(-1633490746);
                     boolean changed7 = composerImpl.changed(this.onClick) | composerImpl.changed(sermon);
@@ -393,10 +249,34 @@
                     composerImpl.endReplaceGroup();
                     SermonComponentsKt.SermonCard(sermon, onSermonClick, composerImpl, 0);
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            // When execution is skipped, the composer jumps past this item's group and keeps its
+            // earlier output, so no group is opened on this path and no element is read.
+            composerImpl.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the item scope and the row index into the change flags Compose passed in. Bits 1 and
+     * 2 (mask 6) describe the item scope: when the caller left them 0, the composer is asked, and
+     * a changed scope gives 4, an unchanged one gives 2, ORed with the incoming flags. Bits 4 and
+     * 5 (mask 48) do the same for the index, adding 32 if it changed or 16 if not. The scope is
+     * always asked before the index. For example, flags 0 with neither value changed give
+     * 2 | 16 = 18.
+     */
+    private static int dirtyFlags(androidx.compose.runtime.Composer composer, androidx.compose.foundation.lazy.LazyItemScope item, int index, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(item) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
     }
 }
